Message bodies for the VM are built as consecutive NUL-terminated UTF-8 strings, and the method's comment promises null when a parameter cannot be encoded. In practice that never happens. A parameter that contains a NUL character ends its string early and shifts every later parameter the VM reads. A lone surrogate half from a broken user string may be turned silently into a substitute byte. A null parameter is not handled in a defined way. Such parameters should make the body builders return null, as documented, so that no misaligned message reaches the VM.

The body builder walks the parameter array and appends `ByteUtils.convertCStringBytes(parameter)` for each entry to a `ByteArrayOutputStream`. Apart from a null or empty array, it returns null only from the `IOException` catch. The comment above it describes the wire format: UTF-8 strings, each ended by 0x00. It also says the result is null when "one cannot be encoded". The only failure path is an `IOException` from writing into a `ByteArrayOutputStream`, and that write never actually throws. So the documented null for an unencodable parameter is dead in practice.

This matters because the format is positional. The VM probably splits the body at each 0x00 and assigns the pieces to parameters in order. If a parameter string contains `'\0'`, for example from file content or user text that `PtFileProcessor` passes along with a language, the VM sees an extra terminator in the middle of it. Take `{"A\0B", "C"}`. If the helper simply encodes and appends a zero, it probably yields 41 00 42 00 43 00. The VM would then read three strings, "A", "B" and "C", instead of two, and every later field is off by one. A string with an unpaired surrogate such as `"\uD800"` is the other silent case. Standard Java string-to-UTF-8 conversion replaces it with `?`, so the VM would get 3F 00 and nobody learns the text was damaged. A null parameter depends entirely on what the helper does with it, which is probably an exception deep inside the loop.

I want the builder to own the encoding rule its own comment states. I will not rely on a helper whose handling of these cases I would still have to check. I will encode each parameter with a single UTF-8 `CharsetEncoder` that has `CodingErrorAction.REPORT` set for malformed and unmappable input. I will reject null and any string containing `'\0'` before encoding, and I will append the terminating zero myself. The small private static helper that does this returns null on any of those failures. The loop then returns null for the whole body, exactly as the comment already promises. `CharsetEncoder.encode(CharBuffer)` resets the encoder on each call, so one encoder can serve the whole loop. I write the result with `write(byte[], int, int)`, which does not throw. That removes the meaningless `IOException` catch, the import of `IOException` and the import of `ByteUtils`, which nothing else here uses any more.

An alternative would be to strip NUL characters or truncate at the first one. Either way the processor would send a message the user did not mean, and the VM could act on a silently altered file name or text. Returning null keeps the choice with the caller. The builders already document null as a possible result, so processors should already treat it as "nothing valid to send". Escaping is not an option, because the VM side has no escape convention that I know of.

For ordinary input nothing changes. `{"Ölwechsel"}` still becomes C3 96 6C ... 00 and `{"x", ""}` still becomes 78 00 00, because an empty string is a valid C string of one zero byte. A null or empty array still returns null before the encoder is created. The language overload still delegates unchanged, and its comment about UTF-8 in every language stays true.

`buildCStringBody` wraps one text into an array and reuses the builder. Its comment says null only "when there is none". With this change it also returns null when the text contains a NUL or cannot be encoded as UTF-8. That comment has to say so, or a caller reading it would assume any non-null text produces a body.

Callers do notice some differences. A parameter array containing a null element, an embedded NUL or a lone surrogate now yields null instead of a malformed or substituted body, or instead of whatever the old helper did with a null. The calls in `PtFileProcessor` and `PtJsonUiProcessor` still compile and get identical bytes for well-formed strings.

Tests should pin several cases. Well-formed multi-parameter input must produce each UTF-8 string followed by 0x00, including a non-ASCII character and an empty string. `{"A\0B", "C"}` must return null, and so must `{"ok", null}` and `{"\uD800"}`. `buildCStringBody` must return null for null text and for text with an embedded NUL, and a single terminated string otherwise. One more test should check that an encoding failure in a later parameter still yields null even after earlier parameters encoded fine.

@@ -1,6 +1,5 @@
 package com.draronex.appcore.diagnosis;
 
-import com.draronex.diagnostic.fwcom.ByteUtils;
 import com.draronex.diagnostic.fwcom.servicedriver.davm.DAVMNotification;
 import com.draronex.diagnostic.fwcom.servicedriver.davm.DAVMServiceClient;
 import com.draronex.diagnostic.fwcom.servicedriver.dummy.DAVMDummyServiceClient;
@@ -10,7 +9,12 @@
 import io.netty.buffer.ByteBufUtil;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 
 /**
@@ -51,21 +55,43 @@
 
     /**
      * The parameters as consecutive C strings (UTF-8, each ended by 0x00); null when there are none
-     * or one cannot be encoded.
+     * or one cannot be encoded (it is null, contains a 0x00 character or is not valid UTF-16).
      */
     protected byte[] buildMessageBody(String[] parameters) {
         if (parameters == null || parameters.length == 0) {
             return null;
         }
+        CharsetEncoder encoder = StandardCharsets.UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         for (String parameter : parameters) {
-            try {
-                body.write(ByteUtils.convertCStringBytes(parameter));
-            } catch (IOException e) {
+            byte[] encoded = encodeCString(encoder, parameter);
+            if (encoded == null) {
                 return null;
             }
+            body.write(encoded, 0, encoded.length);
         }
         return body.toByteArray();
+    }
+
+    /**
+     * The text as UTF-8 followed by 0x00; null when it is null, already contains a 0x00 character
+     * (the VM would split it there) or cannot be encoded.
+     */
+    private static byte[] encodeCString(CharsetEncoder encoder, String text) {
+        if (text == null || text.indexOf('\0') >= 0) {
+            return null;
+        }
+        ByteBuffer encoded;
+        try {
+            encoded = encoder.encode(CharBuffer.wrap(text));
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+        byte[] bytes = new byte[encoded.remaining() + 1];
+        encoded.get(bytes, 0, bytes.length - 1);
+        return bytes;
     }
 
     /**
@@ -76,7 +102,7 @@
     }
 
     /**
-     * The text as one C string; null when there is none.
+     * The text as one C string; null when there is none or it cannot be encoded.
      */
     protected byte[] buildCStringBody(String text, String language) {
         return text == null ? null : buildMessageBody(new String[]{text}, language);
